When a departure row is drawn, the same eight views are faded one call at a time, once for cancelled trips and again for normal ones. Any view added to a row must be kept in step in both lists, or it keeps a stale fade. Dimming should be defined once, with rows looking exactly as they do now.

Near its end, bindDeparture branches on trip.isCancelled(). Both branches set visibilities that really differ between the two cases. Both also call setAlpha on the same eight views: time, original destination, actual destination, via, train id, train type, platform and delay. One branch passes 0.54f and the other 1.0f, so the two sets of eight calls differ only in that value. Because holders are recycled, the two lists must stay identical. If someone later dims a ninth view in the cancelled branch but forgets the else branch, a reused holder keeps the 0.54 fade on a normal trip.

I want a small private helper that takes the holder and an alpha and applies it to one array of those eight views. Each branch then makes a single call with its own value. I considered computing the alpha once and applying it after the if/else. But the branch already exists and reads clearly next to its visibility changes, and a named helper also keeps the list of dimmable views in one spot. The helper goes right after bindDeparture, next to the other bind helpers.

Nothing visible changes. A cancelled trip still shows the cancelled text and icon, still hides remarks and tips, and still sets all eight views to 0.54. A normal trip still hides the cancelled text and icon and sets the same eight views to 1.0. For example, a cancelled trip bound into a holder that last showed a normal trip goes from 1.0 to 0.54 on every one of those views, just as today. Binding a normal trip afterwards restores 1.0 everywhere. The existing comment about dimming the other views to 54% stays accurate. The method-level note that every branch assigns alpha also holds, since each branch calls the helper.

The helper only touches views already used the same way here, so it needs no new import; View is already imported. A test should bind a cancelled trip and then a normal trip into the same DepartureViewHolder. It should check that all eight views report 0.54 after the first bind and 1.0 after the second.

@@ -211,25 +211,11 @@
             holder.mRemarksIconView.setVisibility(View.GONE);
             holder.mTipsView.setVisibility(View.GONE);
             holder.mTipsIconView.setVisibility(View.GONE);
-            holder.mDepartureTimeView.setAlpha(0.54f);
-            holder.mDestinationView.setAlpha(0.54f);
-            holder.mActualDestinationView.setAlpha(0.54f);
-            holder.mViaView.setAlpha(0.54f);
-            holder.mTrainIdView.setAlpha(0.54f);
-            holder.mTrainTypeView.setAlpha(0.54f);
-            holder.mPlatformView.setAlpha(0.54f);
-            holder.mDelayView.setAlpha(0.54f);
+            setDepartureAlpha(holder, 0.54f);
         } else {
             holder.mCancelledView.setVisibility(View.GONE);
             holder.mCancelledIconView.setVisibility(View.GONE);
-            holder.mDepartureTimeView.setAlpha(1.0f);
-            holder.mDestinationView.setAlpha(1.0f);
-            holder.mActualDestinationView.setAlpha(1.0f);
-            holder.mViaView.setAlpha(1.0f);
-            holder.mTrainIdView.setAlpha(1.0f);
-            holder.mTrainTypeView.setAlpha(1.0f);
-            holder.mPlatformView.setAlpha(1.0f);
-            holder.mDelayView.setAlpha(1.0f);
+            setDepartureAlpha(holder, 1.0f);
         }
 
         // Status 2 on a trip that is not cancelled makes the time pulse between 30% and full
@@ -251,6 +237,17 @@
             // Clearing both animations is what stops a pulse carried over from a recycled holder.
             holder.mDepartureTimeView.clearAnimation();
             holder.mDelayView.clearAnimation();
+        }
+    }
+
+    /**
+     * Applies one alpha to every view of a departure row that is dimmed for cancelled trips.
+     */
+    private void setDepartureAlpha(DepartureViewHolder holder, float alpha) {
+        View[] views = {holder.mDepartureTimeView, holder.mDestinationView, holder.mActualDestinationView,
+                holder.mViaView, holder.mTrainIdView, holder.mTrainTypeView, holder.mPlatformView, holder.mDelayView};
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
